The startup check that offers to restore the standard font size only trusts the value this class last stored. It never looks at the size the device is actually using. If someone resets the size in the system settings, the app keeps asking on every launch to fix a problem that is already gone. If the size was enlarged outside the app, it never asks at all. The prompt should depend on the device's real font scale, and the remembered value should catch up with changes made outside the app.

Right now checkAndRestoreFontScale decides whether to show the "字号异常" prompt from getSavedFontScale(0.0f). That value is whatever applyFontScale last encoded into the default MMKV under "KEY_FONT_SCALE". The check is scale > 0 && scale != 1f. A 0 means nothing was ever stored, and 1 is the standard size. The device setting itself, Settings.System.FONT_SCALE, is never read anywhere in this class. The only place the system value shows up is adjustForSystemScale, and that reads the configuration for a different purpose.

That gap causes two wrong outcomes. Suppose the app once applied 1.3 and the user later went into the system display settings and set the size back to normal. The stored value is still 1.3, so every launch from MainActivity shows the prompt for a size that is no longer in effect. Tapping "恢复字号" then routes through applyFontScale, which may even ask for WRITE_SETTINGS just to write a 1.0 that is already there. The opposite case: the app never wrote anything, and the user picked 1.3 in the system settings. The stored read returns the default 0, the check fails, and the prompt the dialog text is meant for ("字号偏大或偏小会影响功能正常体验") never appears.

What I want is for the device's real scale to drive the decision, and for the stored value to follow the device. I'll add a public getSystemFontScale(Context) next to getSavedFontScale. It reads Settings.System.getFloat with the resolver, using the activity's configuration fontScale as the default. The three-argument getFloat already returns the default when the key is missing or the text does not parse. That covers devices where the size was never touched and the setting simply does not exist. I also guard against a non-positive result, first on the configuration value and then on the setting itself, so the method always returns something positive. I prefer the setting over configuration.fontScale as the primary source because the setting is exactly what applyFontScale writes. Reading back through the same key keeps the two halves of the class consistent. The configuration can also lag in a running activity until it is recreated.

The other option the code suggests would be to keep reading the stored value and simply compare it with the configuration. That keeps MMKV as the source of truth, which is the root of the problem. There is no point in stored state that the device can silently contradict. I could also drop the stored value entirely, but getSavedFontScale is public and probably used by the font-size screens to show the current choice. So I keep it, and keep it accurate instead.

Keeping it accurate is the job of a private syncSavedFontScale(float). checkAndRestoreFontScale calls it right after reading the system scale and before deciding anything. It reads the stored value with a default of 0. If that value is positive and already equal to the system scale within a tolerance, it does nothing. Otherwise it encodes the system scale under the same key. The key name and the float encoding stay exactly as they are, so values saved by earlier releases are read the same way. I pull the literal "KEY_FONT_SCALE" into a private constant with the identical string and use it in getSavedFontScale, applyFontScale and the new sync. That avoids a third copy of a string where a typo would silently split the storage.

Comparing floats exactly is fragile. The system keeps the scale as text and MMKV keeps a float. Values like 1.15 come back identical in practice, but I would rather not depend on that. So I add STANDARD_FONT_SCALE as 1f and FONT_SCALE_TOLERANCE as 0.001f, plus a private isStandardFontScale(float) that checks Math.abs(scale - 1f) < tolerance. The prompt condition becomes the negation of that. The old scale > 0 part is no longer needed, because getSystemFontScale never returns a non-positive value. The old comment explaining 0 as "nothing saved" would become false, so I replace it with one that explains the new source and gives an example.

Here are the two cases with values. Stored 1.3, device reset to 1.0. Today scale is 1.3, 1.3 > 0 and 1.3 != 1, so the dialog shows. With the change getSystemFontScale returns 1.0. The sync sees the stored 1.3 differs by 0.3 and rewrites it to 1.0. isStandardFontScale(1.0) is true, so the callback runs with a null message and the launch continues. Nothing stored, device at 1.3: today getSavedFontScale(0.0f) returns 0, the check fails and the callback runs. With the change the system read gives 1.3, the sync stores 1.3, and the prompt appears.

The dialog itself is untouched: same title, content, footer, button text and listener. "恢复字号" still calls applyFontScale(activity, 1f, true), and "稍后再说" still hands control back through the callback. After a restore, applyFontScale writes 1.0 to both the setting and MMKV, so the next check sees standard on both sides. If the user chooses "later", the stored value keeps the non-standard size that was just synced, and the next launch asks again. That matches what happens today for a size the app itself applied.

applyFontScale keeps its order: permission check, putFloat, then encode, then the success screen or the relaunch. Only the key literal changes to the constant. Its comment says the stored scale only records values that were actually written, which stops being true once the check can also store a value it read from the device. I reword it so it says the scale is stored only after the system setting is written while the permission is held. It also notes that changes made outside the app are picked up later by checkAndRestoreFontScale. I deliberately do not start trusting putFloat's return value here. That would change when the success screen appears, and it is not what this task is about. The file header describes the stored value as "the last value written", and the getSavedFontScale comment says defValue comes back only when the key has never been written, so they get the same correction.

One behaviour change is visible beyond the prompt. After the first check, getSavedFontScale(defValue) no longer returns defValue on a device where the app never applied a scale. It returns the device's scale instead, for example 1.0. That is the point: the stored value now means "last known scale in effect". Any screen that uses it to highlight the current size probably benefits. A caller that used the default to mean "never changed by us" would notice, though, and that is worth checking in the font settings screens. The three call sites I know of are applyFontScale from the confirm dialog, adjustForSystemScale from the size adapter, and checkAndRestoreFontScale from the main activity. None of them passes anything that works differently afterwards.

Some edge cases. A null activity still returns early with callback.handleMessage(null) before any of the new reads, since the system read needs a context. Reading Settings.System.FONT_SCALE needs no permission, so the check works on a fresh install where WRITE_SETTINGS was never granted. The sync only writes when the values differ, so a steady state costs one MMKV read and no write per launch. A configuration fontScale of 0 falls back to 1f before it is used as the default for the setting read.

A test should pin down several things. Standard device plus stale stored 1.3 goes straight to the callback and leaves 1.0 stored. Non-standard device with nothing stored shows the dialog and stores the device value. Stored and device both at 1.3 shows the dialog without any write. A value within 0.001 of 1.0 counts as standard. Finally, a missing or unparsable setting falls back to the configuration's fontScale.

@@ -1,9 +1,10 @@
 /*
- * Changes the device-wide font scale and remembers the last value written. applyFontScale writes
- * Settings.System.FONT_SCALE and stores the same value in the default MMKV under KEY_FONT_SCALE,
- * but only while WRITE_SETTINGS is held. Otherwise it shows an explanation dialog whose button
- * requests the permission and retries once it is granted. checkAndRestoreFontScale reads the
- * stored value and offers to reset any non-standard size to 1.0. A single shared instance is
+ * Changes the device-wide font scale and remembers the last value known to be in effect.
+ * applyFontScale writes Settings.System.FONT_SCALE and stores the same value in the default MMKV
+ * under KEY_FONT_SCALE, but only while WRITE_SETTINGS is held. Otherwise it shows an explanation
+ * dialog whose button requests the permission and retries once it is granted.
+ * checkAndRestoreFontScale reads the scale the device is actually using, brings the stored value
+ * up to date with it and offers to reset any non-standard size to 1.0. A single shared instance is
  * created lazily with double-checked locking.
  */
 package font.scale.ui;
@@ -32,6 +33,23 @@
      */
     public static volatile FontScaleManager instance;
 
+    /**
+     * MMKV key of the last font scale known to be in effect. The name stays as earlier releases
+     * wrote it, so values they saved are still read.
+     */
+    private static final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
+
+    /**
+     * The size the system uses when the user has not changed anything.
+     */
+    private static final float STANDARD_FONT_SCALE = 1f;
+
+    /**
+     * The system keeps the scale as text and MMKV as a float, so two values closer than this are
+     * treated as the same size instead of being compared exactly.
+     */
+    private static final float FONT_SCALE_TOLERANCE = 0.001f;
+
     public FontScaleManager() {
         trace(0.3971377F);
     }
@@ -78,11 +96,14 @@
             return;
         }
         trace(0.015797555F);
-        float scale = getSavedFontScale(0.0f);
-        // 0 means nothing was saved, because it is the default passed in, and 1 is the standard
-        // size. For example, a saved 1.3 shows the prompt, while 0 or 1.0 go straight to the
-        // callback.
-        if (scale > 0 && scale != 1f) {
+        // The device's own setting decides whether to prompt, because the size can be changed in
+        // the system settings without this class ever writing it. The stored value is brought up
+        // to date first so it never lags behind the device.
+        float scale = getSystemFontScale(activity);
+        syncSavedFontScale(scale);
+        // For example, a system scale of 1.3 shows the prompt, while 1.0 goes straight to the
+        // callback, whatever was stored before.
+        if (!isStandardFontScale(scale)) {
             // 提示进行恢复
             PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
             dialog.setTitle("字号异常");
@@ -123,17 +144,39 @@
 
     // 获取当前保存的字号值
     public float getSavedFontScale(float defValue) {
-        // Returns defValue when the key has never been written.
-        return MMKV.defaultMMKV().decodeFloat("KEY_FONT_SCALE", defValue);
+        // Returns defValue when the key has never been written, either by applyFontScale or by
+        // checkAndRestoreFontScale catching up with the device.
+        return MMKV.defaultMMKV().decodeFloat(KEY_FONT_SCALE, defValue);
+    }
+
+    // 读取系统当前实际使用的字号值
+    public float getSystemFontScale(Context context) {
+        float configured = context.getResources().getConfiguration().fontScale;
+        if (configured <= 0) {
+            configured = STANDARD_FONT_SCALE;
+        }
+        // The setting is missing on devices where the size was never changed, and the
+        // configuration the app runs with stands in for it then. A value that cannot be parsed
+        // also falls back to the configuration.
+        float scale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, configured);
+        return scale > 0 ? scale : configured;
+    }
+
+    /**
+     * Whether the given scale is the standard size, within FONT_SCALE_TOLERANCE.
+     */
+    private boolean isStandardFontScale(float scale) {
+        return Math.abs(scale - STANDARD_FONT_SCALE) < FONT_SCALE_TOLERANCE;
     }
 
     public void applyFontScale(Activity activity, float scaleSize, boolean isQuick) {
-        // The system setting is written before the MMKV value, so the stored scale only records
-        // values that were actually written.
+        // The system setting is written before the MMKV value, so a scale is only stored here
+        // after the system setting was written while the permission is held. Changes made
+        // outside the app are picked up later by checkAndRestoreFontScale.
         if (PermissionRequester.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
             trace(0.9691752F);
             Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scaleSize);
-            MMKV.defaultMMKV().encode("KEY_FONT_SCALE", scaleSize);
+            MMKV.defaultMMKV().encode(KEY_FONT_SCALE, scaleSize);
             if (isQuick) {
                 Intent intent = new Intent(activity, FontScaleSuccessDialog.class);
                 activity.startActivity(intent);
@@ -163,6 +206,19 @@
         trace(0.36991978F);
     }
 
+    /**
+     * Keeps the stored scale equal to the one the device uses, so a size changed or reset in the
+     * system settings replaces whatever applyFontScale stored before. Nothing is written when the
+     * two already match.
+     */
+    private void syncSavedFontScale(float systemScale) {
+        float saved = getSavedFontScale(0f);
+        if (saved > 0 && Math.abs(saved - systemScale) < FONT_SCALE_TOLERANCE) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(KEY_FONT_SCALE, systemScale);
+    }
+
     // 适配系统字体大小
     public float adjustForSystemScale(Context context, float desiredScale, float baseScale) {
         float systemScale = context.getResources().getConfiguration().fontScale;
